The province, city and county pickers file some places under the wrong letter. Only the province 重庆市 is filed by how the name is really read; a city or county whose first character has several readings gets whichever comes first. One name with no usable letter also makes the whole list fail to load, so the user cannot choose an address at all.

Places whose names are commonly misread should appear under their customary letter at all three levels, and a name without a letter should appear under '#' while the rest of the list still loads.

The three pickers all depend on one letter per item. Each loader fills firstLetter, sorts the list, and then flags the start of every run of equal letters as a section header. If the letter is wrong, the place sits in a section where nobody looks for it; if computing it throws, there is no list at all. Both happen today, and both come from how the letter is obtained rather than from the sorting or the header loop.

The first cause is pinyin with several readings. getFirstSpell takes the first reading of each character, which is a property of the dictionary and not of the place. The province loader already admits this: it compares provinceName with "重庆市" and sets 'C' by hand, and its comment explains that the leading character has more than one reading. The city and county loaders have no such exception; they assign the result of getFirstSpell directly.

That makes the gap easy to see with one name. If the city list contains 重庆市, the present city line asks getFirstSpell and probably gets 'Z', since the province loader would need no special case if the first reading gave 'C'. The same name is therefore probably filed under 'C' at one level and 'Z' at the next. With the new lookup, both levels answer 'C'.

The second cause is the unconditional charAt(0) at the end of getFirstSpell. Take a county list holding 东城区 and an item named just "-". The hyphen is an ASCII character, so it is appended as it stands, then replaceAll strips it as a non-word character, and charAt(0) on the empty string throws StringIndexOutOfBoundsException. The comment on the method says that the list loaders turn this into a null result, so 东城区 is lost along with the odd entry. Under the new lines 东城区 gets 'D', the hyphen gets '#', and the list comes back with both.

I do not want to change what getFirstSpell itself returns or throws. It is public and static and takes any text, not only place names, so other code may rely on it. A general text helper is also the wrong home for knowledge about counties. I keep its signature and its exception, and move the work of building the stripped initials into getSpellInitials, which can return an empty string. getFirstSpell becomes charAt(0) on that, so "a-1" still gives 'a' and "-" still throws there.

The place knowledge goes into getPlaceLetter, which all three loaders call. It checks a small table first, falls back to the computed initials, and answers NO_LETTER when those are empty. The alternative the code suggests is to copy the province loader's if/else into the other two loops, but that would mean a growing chain of equals calls in three places. Catching the exception inside each loop would also work for the second problem, yet it would use an exception for a case that a plain emptiness check expresses better.

The table matches the beginning of a name and not the full name. Many of these places share a leading character that has one reading in nearly all place names, such as 长 in 长沙市 and 长春市, so one entry covers them all. It also avoids depending on whether the server sends the administrative suffix. Where a single character would be too broad I use two: 乐清 is filed under 'Y', while other names starting with 乐 are left to the computed letter.

Prefix matching brings one ordering concern. 长子县 is read with Z, although 长 otherwise means C here. I therefore put the Z row at the top and let the first match win, so 长子县 gives 'Z' and 长沙市 falls through to the C row. Likewise 荥阳 belongs to 'X' and 荥经 to 'Y', but those prefixes do not overlap, so their order does not matter. The comment above the table has to state the rule, because someone who sorts the rows alphabetically would break 长子县 without any compile error.

I choose an array of rows, each with the letter first and the name beginnings after it. With this few entries a linear scan per item costs nothing noticeable next to the network request. A map from prefix to letter would need a guaranteed iteration order to keep the 长子 rule, and would repeat the letter for every entry. Grouping by letter also makes the table easy to review.

For the empty case I settle on '#', which is what contact-style lists commonly use for entries outside the alphabet. It must not be a space, because the header loop starts with oldHeader set to ' ' and counts on the first item being different. '#' satisfies that, so a leading '#' group still gets its header. An empty or null name also goes to '#', since such an entry has no letter to offer either.

There is a subtlety in the header comparison: it uses != against a Character. If firstLetter is declared as Character, that compares references. Java guarantees that boxing values up to 127 yields the same object, and the table letters, '#' and the stripped initials are all in that range. The comparison therefore keeps working. This would stop being true if someone later chose a non-ASCII symbol for the fallback.

Where the '#' section lands depends on the natural ordering of the items, which I have not confirmed. If they compare by firstLetter, '#' probably comes before 'A', as its code is lower. That is acceptable for what should be a rare entry, and I would sooner keep Collections.sort as the only authority on order. I also still have to check that the screens' letter handling tolerates a symbol that is not A to Z; AddrSelectorActivity and AddressSelectorHelper both consume these lists.

Callers notice two things. Cities and counties covered by the table may move to another section, and a list that used to come back null because of one unusable name now comes back filled. Provinces keep their letters: 重庆市 still gets 'C', through the table instead of the special branch, and no other province name begins with any of the entries. A failed request still gives null. The comments that describe the null result and the never-a-space guarantee have to follow, since both now concern getPlaceLetter.

Tests should pin the letters and not the table's shape. 重庆市 must give 'C' from both the province and the city loader, 长沙市 'C', 长子县 'Z', 厦门市 'X' and 乐清市 'Y'. A list with 东城区 and "-" must return two items with letters 'D' and '#', each flagged as a header. A separate case should confirm that getFirstSpell("-") still throws and that getFirstSpell("a-1") is still 'a', so the general helper stays as it is.

@@ -57,6 +57,26 @@
  */
 public class SimflowDao extends AbsSrvDao {
 	private static final String TAG = "SimflowDao";
+	// Index letter of a place whose name contains nothing a letter can be taken from. It must not
+	// be a space, which the header loops in the list loaders use as their start value.
+	private static final char NO_LETTER = '#';
+	// Index letters of places whose customary reading differs, or may differ, from the first pinyin
+	// reading of the leading char. The first element of a row is the letter, the others are the
+	// beginnings of the names filed under it. Rows are tried from top to bottom and the first match
+	// wins, so the Z row with 长子 has to stay above the C row with 长.
+	private static final String[][] PLACE_LETTERS = {
+			{"Z", "长子", "曾都", "枞阳"},
+			{"B", "泌阳"},
+			{"C", "重庆", "长", "朝"},
+			{"G", "涡阳"},
+			{"H", "会"},
+			{"J", "句容", "贾汪", "筠连"},
+			{"M", "渑池"},
+			{"P", "番禺"},
+			{"S", "沈", "宿", "单县", "莘县", "歙县"},
+			{"X", "厦门", "行唐", "荥阳", "浚县"},
+			{"Y", "乐清", "铅山", "尉犁", "蔚县", "荥经"},
+	};
 	private OfflineDao offlineDao;
 	//缓存上次获取的SimBaseinfo
 	private HashMap<String, SimBaseinfo> cache = new HashMap<>();
@@ -146,10 +166,45 @@
 	 * letters keep their case. Non-word chars are then stripped and the first remaining char is
 	 * returned. For example, a two-char Chinese name whose readings start with B and J becomes
 	 * "BJ" and gives 'B', while "a-1" gives 'a'. If nothing is left after stripping, charAt(0)
-	 * throws StringIndexOutOfBoundsException, which the list loaders catch and turn into a null
-	 * result.
+	 * throws StringIndexOutOfBoundsException. The list loaders use getPlaceLetter instead, which
+	 * knows about place names and always gives a letter.
 	 */
 	public static Character getFirstSpell(String chinese) {
+		return getSpellInitials(chinese).charAt(0);
+	}
+	
+	/**
+	 * Returns the index letter under which a province, city or county is filed in the pickers.
+	 * Names listed in PLACE_LETTERS get their customary letter, all others the first of their
+	 * computed initials. A name that is empty or has no initials gets NO_LETTER, so that a single
+	 * odd entry cannot make the whole list fail.
+	 */
+	private static Character getPlaceLetter(String placeName) {
+		if (TextUtils.isEmpty(placeName)) {
+			return NO_LETTER;
+		}
+		
+		for (String[] row : PLACE_LETTERS) {
+			// Element 0 is the letter itself, the name beginnings start at 1.
+			for (int i = 1; i < row.length; i++) {
+				if (placeName.startsWith(row[i])) {
+					return row[0].charAt(0);
+				}
+			}
+		}
+		
+		String initials = getSpellInitials(placeName);
+		if (initials.isEmpty()) {
+			return NO_LETTER;
+		}
+		return initials.charAt(0);
+	}
+	
+	/**
+	 * Builds the initials getFirstSpell and getPlaceLetter choose from. The result is empty when
+	 * the text has neither a char with a pinyin reading nor an ASCII word char.
+	 */
+	private static String getSpellInitials(String chinese) {
 		StringBuffer pybf = new StringBuffer();
 		char[] arr = chinese.toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -171,9 +226,9 @@
 				pybf.append(arr[i]);
 			}
 		}
-		// Stripping \W here means the result is never a space, which the header loops in the list
+		// Stripping \W here means no initial is ever a space, which the header loops in the list
 		// loaders depend on.
-		return pybf.toString().replaceAll("\\W", "").trim().charAt(0);
+		return pybf.toString().replaceAll("\\W", "").trim();
 	}
 	
 	/**
@@ -380,8 +435,8 @@
 	/**
 	 * Loads the counties of one city for an alphabetic picker. Each item gets an index letter, the
 	 * list is sorted by the items' natural ordering, and the first item of each run of equal
-	 * letters is flagged as a section header. Returns null on failure or when any name yields no
-	 * letter.
+	 * letters is flagged as a section header. A name that yields no letter is filed under
+	 * NO_LETTER. Returns null on failure.
 	 */
 	public ArrayList<AreaInfo> getAreaInfo(String cityCode) {
 		String url = ServerApi.AREA_LIST_GET;
@@ -403,12 +458,12 @@
 				ArrayList<AreaInfo> areaList = (ArrayList<AreaInfo>) srst.result;
 				
 				for (AreaInfo area : areaList) {
-					area.firstLetter = getFirstSpell(area.countyName);
+					area.firstLetter = getPlaceLetter(area.countyName);
 				}
 				
 				Collections.sort(areaList);
 				
-				// Starting with ' ' makes the first item always a header, because getFirstSpell
+				// Starting with ' ' makes the first item always a header, because getPlaceLetter
 				// never yields a space. For letters B, B, C the flags come out true, false, true.
 				Character oldHeader = ' ';
 				for (int i = 0; i < areaList.size(); i++) {
@@ -452,7 +507,7 @@
 				ArrayList<CityInfo> cityList = (ArrayList<CityInfo>) srst.result;
 				
 				for (CityInfo city : cityList) {
-					city.firstLetter = getFirstSpell(city.cityName);
+					city.firstLetter = getPlaceLetter(city.cityName);
 				}
 				
 				Collections.sort(cityList);
@@ -517,14 +572,7 @@
 				ArrayList<ProvinceInfo> provinceList = (ArrayList<ProvinceInfo>) srst.result;
 				
 				for (ProvinceInfo province : provinceList) {
-					// This name gets a fixed 'C' rather than a computed letter, because
-					// getFirstSpell uses only the first pinyin reading of each char and the
-					// leading char has more than one reading.
-					if (province.provinceName.equals("重庆市")) {
-						province.firstLetter = 'C';
-					} else {
-						province.firstLetter = getFirstSpell(province.provinceName);
-					}
+					province.firstLetter = getPlaceLetter(province.provinceName);
 				}
 				
 				Collections.sort(provinceList);
